Several workspace lookups ignore the tenant even though workspaces are stored per tenant: the default workspace, lookup by id-or-key, lookup by key, and the list of workspaces linked to an ALM account. In a shared database these can return another tenant's workspace. Because the default and key lookups expect a single result, they can also fail outright when two tenants each have a match. Tenant-scoped versions of these four lookups are wanted, with the same matching and the same returned fields as the existing ones. The existing methods must keep working unchanged for current callers.

The repository already knows about tenants. It has countByTenantAndArchiveFalse, findByIdAndTenant and findByIdInAndTenant, so documents carry a tenant property that derived queries can filter on. Other lookups have no such filter, though. findByIsDefaultIsTrue, findByIdOrKey, findByKey and findByLinkedAlmAccounts match across every tenant in the collection. Callers that know their tenant cannot narrow these lookups today without loading every tenant's matches and filtering them in code.

The single-result methods make this worse than a leak. As its doc comment says, findByIsDefaultIsTrue is a single-result derived query that throws if more than one default document exists. findByKey has the same return shape. If tenant A and tenant B each mark a workspace as default, the current lookup throws for both of them, and neither gets its own default. The same happens for findByKey("ART1") when both tenants use the key ART1. With a tenant filter, each call returns exactly the caller's document.

I plan to add tenant-scoped siblings next to each of the four methods and leave the originals untouched. Several callers use the originals: ALMSyncServiceImpl for the default, AttachmentServiceImpl with findByIdOrKey(id, id), CollaborationTypeServiceImpl with findByKey, and AdminController with findByLinkedAlmAccounts. Changing their signatures would break those call sites, and moving them onto a tenant is a separate decision for each caller. Each sibling has the same return type as the method it sits beside, so callers can switch one at a time.

Three of the four can be derived from their names: findByIsDefaultIsTrueAndTenant, findByKeyAndTenant and findByLinkedAlmAccountsAndTenant. Two of them copy the @Query fields projection of their counterparts, so a caller that moves over gets exactly the same partially filled WorkSpace it got before. That means id, title, key, activeSessionBoard and type for the key lookup, and id, title and linkedAlmHierarchy for the ALM account lookup. As the file header warns, these objects must not be saved back.

The id-or-key lookup cannot be derived the obvious way. A name like findByIdOrKeyAndTenant is split at the Or, so it means id = ? OR (key = ? AND tenant = ?). A match on id alone would then still come back from any tenant, which defeats the point. Instead I give it an explicit filter, { 'tenant' : ?2, $or : [ { '_id' : ?0 }, { 'key' : ?1 } ] }, where the tenant condition applies to both branches. The method is named findByIdOrKeyWithinTenant. Because it carries an explicit query string, the name is not parsed, in the same way the file already handles findArchiveWorkSpaces and findIdsByIsModuleIsFalseOrIsModuleIsNull. Parameter order follows findByIdOrKey, with the tenant added last, so findByIdOrKeyWithinTenant(id, id, tenant) mirrors the current attachment call. No fields projection is set, so it returns full documents like findByIdOrKey does.

The single-result semantics carry over. If one tenant somehow holds two default workspaces, findByIsDefaultIsTrueAndTenant still throws, and if it has none the result is null. The doc comments say so. A null tenant argument turns into a tenant: null condition, which matches documents where tenant is missing or null. That matches how the existing tenant-scoped methods behave with null, and the comments mention it so nobody mistakes null for "any tenant".

Take an example with two defaults, one in tenant "t1" and one in "t2". findByIsDefaultIsTrue() throws, and findByIsDefaultIsTrueAndTenant("t1") returns the t1 document. For findByIdOrKey("ART1", "ART1"), suppose t1 has a workspace with key ART1 and t2 has a workspace whose id is ART1. Today that call throws. findByIdOrKeyWithinTenant("ART1", "ART1", "t1") returns only the t1 workspace, because t2's id match fails the tenant condition. For findByLinkedAlmAccounts("alm9") with links in both tenants, the current method returns both projections, while the tenant variant returns only the caller's.

No other part of the file needs to change, and the header comment stays true, since the new id-or-key method is one more explicit @Query filter. Tests against an embedded Mongo should seed two tenants with colliding defaults, keys and ALM links. They should assert that each new method returns only the requested tenant's documents and that the projected methods leave non-listed fields unset. They should also check that an id match in another tenant does not leak through the id-or-key variant, and that the original methods still return exactly what they return now.

@@ -24,6 +24,13 @@
 	 */
 	WorkSpace findByIsDefaultIsTrue();
 	/**
+	 * Tenant-scoped variant of findByIsDefaultIsTrue: only the given tenant's default workspace is
+	 * considered, so defaults held by other tenants never collide. Still single-result: throws if the
+	 * tenant has more than one default, returns null if it has none. A null tenant matches documents
+	 * whose tenant is null or absent.
+	 */
+	WorkSpace findByIsDefaultIsTrueAndTenant(String tenant);
+	/**
 	 * Matches the given level and also documents whose level is null or absent, so unlevelled
 	 * workspaces come back whatever level is asked for.
 	 */
@@ -37,6 +44,13 @@
 	WorkSpace findByIdAndTenant(String id, String tenant);
 	WorkSpace findByIdOrKey(String id, String key);
 	/**
+	 * Tenant-scoped variant of findByIdOrKey. The explicit filter applies the tenant to both the id
+	 * and the key branch (a derived "IdOrKeyAndTenant" name would bind the tenant to the key branch
+	 * only). The method name is not parsed. Returns full documents.
+	 */
+	@Query("{ 'tenant' : ?2, $or : [ { '_id' : ?0 }, { 'key' : ?1 } ] }")
+	WorkSpace findByIdOrKeyWithinTenant(String id, String key, String tenant);
+	/**
 	 * This string is a filter, not a projection: the method name is not parsed, and only documents
 	 * with rowStatus equal to 1 are returned, with all their fields.
 	 */
@@ -44,6 +58,12 @@
 	List<WorkSpace> findArchiveWorkSpaces();
 	@Query(fields="{'id' : 1, 'title' : 1, 'linkedAlmHierarchy' : 1}")
 	List<WorkSpace> findByLinkedAlmAccounts(String linkedAlmAccount);
+	/**
+	 * Tenant-scoped variant of findByLinkedAlmAccounts with the same projection, so only id, title
+	 * and linkedAlmHierarchy are populated.
+	 */
+	@Query(fields="{'id' : 1, 'title' : 1, 'linkedAlmHierarchy' : 1}")
+	List<WorkSpace> findByLinkedAlmAccountsAndTenant(String linkedAlmAccount, String tenant);
 	@Query(fields="{'id' : 1, 'title' : 1, 'linkedAlmHierarchy' : 1}")
 	List<WorkSpace> findByIdInAndLinkedAlmAccounts(Collection<String> ids, String linkedAlmAccount);
 	List<WorkSpace> findByIdIn(List<String> ids);
@@ -68,6 +88,12 @@
 	List<WorkSpace> findByKendisOnlyLayout(FieldsLayout fieldsLayout);
 	@Query(fields="{'id' : 1, 'title' : 1, 'key' : 1, 'activeSessionBoard' : 1, 'type':  1}")
 	WorkSpace findByKey(String key);
+	/**
+	 * Tenant-scoped variant of findByKey with the same projection. Keys reused by other tenants do
+	 * not make this single-result query throw; a duplicate key within the same tenant still does.
+	 */
+	@Query(fields="{'id' : 1, 'title' : 1, 'key' : 1, 'activeSessionBoard' : 1, 'type':  1}")
+	WorkSpace findByKeyAndTenant(String key, String tenant);
 	
 	/**
 	 * The explicit $or matches the same documents as
